The author page tests close only the draw play screens a test opens. The author page that every test builds through open is never closed. It stays resumed after its test, and the next test opens the same author again against the same server and the same FollowManager singleton. Pages left over from earlier tests can then still react to follow changes and loads that belong to a later test. Each test should leave no screen behind: the author page it opened should be closed as well, after the draw feeds it started.

Today open waits for the SDK token, calls DPAuthor2Activity.go with a null first argument, and then returns Robolectric.buildActivity(DPAuthor2Activity.class).setup().get(). The controller from that chain is thrown away as soon as the activity is taken out of it, so nothing can drive the page through pause, stop and destroy afterwards. The only cleanup is the @After method closeDrawFeeds, which passes sOpened to closeScreens. sOpened is filled by openedFeed alone, so it only ever holds DPDrawPlayActivity controllers.

Robolectric does not tear down activities between test methods by itself, and singletons such as FollowManager outlive a single test inside the same sandbox. The local server is started once in startServer and is shared by every test too. That means the author page from one test is probably still resumed, still registered wherever the page registers for follow and load callbacks, when the next test starts its own page.

Take the concrete case in this class. authorPageShowsVideosAndFollowsThenUnfollows opens a page for user "1001", follows and unfollows, and returns. aTappedVideoOpensAmongTheAuthorsVideosAndAMixOpensThatMix opens a second page for "1001". Under the present lines both pages exist during the second test, and only the draw feeds from that test are closed at its end. The first page is never closed at all. With the change, the first page is closed in the @After hook of its own test, so during the second test only one page for "1001" is alive. The same goes for the "9999" page from aFailedFollowTurnsTheButtonBack and the "1002" page from blockingTheAuthorHidesTheVideos. That page has already swapped its list to a BlockAuthorAdapter, and it would otherwise linger in every later test.

The fix keeps the controller that open builds, the same way openedFeed keeps the draw controllers. It makes open hold the setup controller in a local, add it to a static list of author pages, and return controller.get(). The return type and the calls from the tests stay exactly as they are. The tests still get a fully set up DPAuthor2Activity.

I keep the author pages in a list of their own, sAuthorPages, rather than putting them into sOpened. Order matters here. A draw feed is started from the author page, so it should go first and the page after it, the way a back stack unwinds. If both went into sOpened, the author page would be the first entry of every test, because open runs before any openedFeed call. Whether it closed first or last would then depend on how closeScreens walks its list. Two lists handed to closeScreens one after the other make the order explicit in this file: first sOpened, then sAuthorPages. The new list has the same element type as sOpened, List<ActivityController<?>>, so it goes into closeScreens exactly as sOpened does today. It is static for the same reason sOpened is, so both lists are declared and emptied the same way.

The @After method no longer only closes draw feeds, so its name closeDrawFeeds would be wrong. I rename it to closeOpenedScreens and give it a short comment on the order. Only JUnit calls it, through the annotation, so the new name breaks nothing. The header comment at the top claims that only draw play screens are kept and closed. The doc comment on sOpened says its contents are handed to closeScreens after each test, but not that the author pages follow. Both need mending so they describe the new arrangement truthfully.

There are some edge cases. closeScreens probably empties the list it is given, because the present code already relies on that for sOpened, which is static and would otherwise grow from test to test. I rely on the same behaviour for sAuthorPages and do not clear it by hand, so both lists behave alike. A test that opens no draw feed, like blockingTheAuthorHidesTheVideos or aFailedFollowTurnsTheButtonBack, still passes an empty sOpened and then its one author page. If a test fails before open returns, for example because awaitIdling for the token gives up, nothing has been added and the hook closes nothing extra. If a test fails after open, the page is already registered, so it is still closed. That is exactly the case where a leftover page would do the most harm.

I considered closing the author page at the end of each test body instead. That would run only when the test passes, and it would repeat the same lines in four places. The @After hook already exists for this purpose, so extending it is the natural place. I also considered resetting FollowManager state in the hook. The file only calls isHasReq and isFollowed on it, and there is no reset it already uses, so that is out of reach here and not what this weakness is about.

Nothing the tests assert changes. Every assertTrue, assertFalse and assertEquals stays exactly as written, and the waits on awaitIdling are untouched. The change only adds cleanup. What it pins down is that every screen a test builds, the author page included, is closed by the time the next test opens its own page. Draw feeds close before the page that started them.

@@ -3,8 +3,10 @@
  * its tests share. Each test opens the page through open, which waits for the SDK token, calls the
  * static go with a null first argument and then builds the activity with no intent of its own.
  * Follow state is read back from the FollowManager singleton once its pending request for that
- * user has cleared. Every draw play screen the page starts is built by openedFeed and kept in
- * sOpened, so closeDrawFeeds can close them after each test.
+ * user has cleared. Every screen a test builds is kept for closing after it: the author page that
+ * open builds goes into sAuthorPages, and every draw play screen the page starts is built by
+ * openedFeed and kept in sOpened. closeOpenedScreens closes the draw feeds first and the author
+ * pages after them, so no page from one test is still alive when the next one opens its own.
  */
 package com.bytedance.sdk.dp.core.business.buauthor;
 
@@ -52,9 +54,18 @@
 
     /**
      * Controllers of the draw play screens a test opened. It is static so the static openedFeed
-     * can add to it, and its contents are handed to closeScreens after each test.
+     * can add to it, and its contents are handed to closeScreens after each test, before those of
+     * sAuthorPages.
      */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+
+    /**
+     * Controllers of the author pages that open built. Without them a page would stay resumed after
+     * its test while the next test opens the same author again against the shared server and the
+     * FollowManager singleton. It is static like sOpened and is handed to closeScreens after each
+     * test, once the draw feeds the pages started are closed.
+     */
+    private static final List<ActivityController<?>> sAuthorPages = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +80,10 @@
         user.setUserId(userId);
         user.setName("Lake Walker");
         DPAuthor2Activity.go(null, user, "hotsoon_video", "test_scene", AuthorParams.build(), null);
-        return Robolectric.buildActivity(DPAuthor2Activity.class).setup().get();
+        // The controller is kept so the page can be closed after the test like the draw feeds.
+        ActivityController<DPAuthor2Activity> controller = Robolectric.buildActivity(DPAuthor2Activity.class).setup();
+        sAuthorPages.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -165,8 +179,13 @@
         return (VerticalViewPager) findFirst(controller.get().getWindow().getDecorView(), v -> v instanceof VerticalViewPager);
     }
 
+    /**
+     * Closes the draw feeds before the author pages that started them, so each author page is the
+     * last screen of its test to go.
+     */
     @After
-    public void closeDrawFeeds() {
+    public void closeOpenedScreens() {
         closeScreens(sOpened);
+        closeScreens(sAuthorPages);
     }
 }
